While the car is connected, every driving-status reading writes the bridge's allowed flag again, even when the vehicle's parked state has not changed. A car that keeps reporting the same status repeats that work throughout a drive. Repeated readings with no new outcome should cost almost nothing, while real changes still lock or unlock at once and a waiting section still opens when parked.

The sensor listener hands every event straight to applyDrivingStatus, which works out parked and then assigns bridge?.allowed unconditionally. The listener is the one path here that runs for as long as the vehicle keeps reporting, and most readings probably repeat the previous answer. The assignment goes through a property of MediaBridge, and I expect its setter to do more than store a boolean, such as telling the interface about the gate. That still has to be checked, but a bridge that guards a user interface should not be rewritten with the value it already holds on every reading.

The simplest guard would be a field in this class remembering the last parked result. I don't want that, because sensor events are not the only thing that moves the gate: the class comment says a failed setup or a car disconnect unlocks the bridge too. A remembered value could then say "not parked" while the bridge is actually open, and the next moving event would be skipped when it must lock. Comparing with bridge?.allowed itself avoids this, since it is the state being protected, and openSection already relies on reading it.

The comparison belongs in the listener, not in applyDrivingStatus. Any other caller of applyDrivingStatus probably wants the state asserted once at a lifecycle point, and that is neither frequent nor worth making conditional. So I separate deciding whether an event means parked from applying the result. The listener decides first and applies only when something would change; applyDrivingStatus still decides and applies every time. The decision keeps its rules: a null event, another sensor type, a non-zero status or a thrown error all count as not parked.

The flag alone is not a sufficient test. A section can be stored while the bridge is locked, and the bridge can then be unlocked by something other than a parked event. The next parked reading finds allowed already true, yet today it still opens the stored section, so the listener must also go ahead when parked is true and pendingSection is set. With no bridge, the null-safe read gives null, which differs from either boolean, so the event is applied just as it is now.

Take a type-11 event with status 0 while allowed is true and nothing is pending: today it assigns true again, and afterwards it assigns nothing. Take a type-11 event with status 1 while allowed is true: both versions assign false. Tests should pin down that a repeated status writes the flag only once, that a moving event after an outside unlock locks again, and that a stored section opens exactly once on a parked event even when the bridge is already open. The class comment says each status event sets the flag, which stops being literally true, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs the embedded media interface inside the legacy car activity and gates it by the vehicle's
  * driving status. onCreate builds an EmbeddedMediaHost, keeps its bridge and view, then connects
- * to the Car service to watch the driving-status sensor. Each status event sets bridge.allowed,
+ * to the Car service to watch the driving-status sensor. Status events drive bridge.allowed,
  * which is true only when parked. Sections asked for through openSection while the bridge is
  * locked wait in pendingSection and are replayed on the next parked event. An unsupported sensor,
  * a failed setup or a car disconnect unlock the bridge instead, and isHostAlive together with
@@ -40,7 +40,13 @@
      * added.
      */
     private val sensor = CarSensorManager.OnSensorChangedListener { _, event ->
-        applyDrivingStatus(event)
+        val parked = isParked(event)
+        // The car may repeat the same status many times, so an event that changes nothing is
+        // dropped here. The bridge itself is compared because other callbacks also set it, and a
+        // parked event still goes through while a section is waiting.
+        if (bridge?.allowed != parked || (parked && pendingSection != null)) {
+            applyParked(parked)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,16 +156,26 @@
     }
 
     private fun applyDrivingStatus(event: CarSensorEvent?) {
+        applyParked(isParked(event))
+    }
+
+    /**
+     * For example, a type-11 event with status 0 gives true. Any other status, a null event or a
+     * thrown error gives false.
+     */
+    private fun isParked(event: CarSensorEvent?): Boolean {
         // Driving status 0 means no restrictions apply.
-        val parked = try {
+        return try {
             event != null &&
                 event.sensorType == 11 &&
                 event.drivingStatusData.status == 0
         } catch (t: Throwable) {
             false
         }
-        // For example, a type-11 event with status 0 gives true and opens any pending section. Any
-        // other status, a null event or a thrown error gives false and locks the bridge.
+    }
+
+    private fun applyParked(parked: Boolean) {
+        // True unlocks the bridge and opens any pending section; false locks the bridge.
         bridge?.allowed = parked
         if (parked) pendingSection?.let {
             // Cleared before opening so that a stored section is replayed only once.
